When the content of a daily active pot detail card changes, the row is always updated through a payload, and the screen that hosts the list has no say in it. Some changes may replace so much of the card that the host would rather have the whole row bound again, but today it cannot ask for that.

Let whoever creates the delegate decide, from the old and the new config, which changes get a full bind instead of a partial update. Screens that express no preference must keep today's behaviour without touching their code.

At present getChangePayload ignores oldItem and returns newItem, cast to DailyActivePotDetailCardWidgetConfig. That value is never null, so every content change is announced with a payload and goes to the holder through bindPayload. The only constructor argument is the WidgetCallbacks listener, so a host has no means of influencing this.

That matters because the payload adds little to a partial update. It is the complete new config, which the holder is already given as the item, and it says nothing about what the old state was. The holder therefore has to judge what to refresh without knowing how large the change is. Both states are available together in getChangePayload, which also determines the payload, so the choice between a partial and a full bind belongs there.

RecyclerView already has a way to express that choice: a change reported with a null payload is a full update. The return type of getChangePayload is already Any?, so returning null fits the signature. I add a constructor parameter, needsFullBind, which takes the old and the new config and returns a Boolean. If it returns true, getChangePayload returns null, otherwise it returns the new config as it does now. The surrounding adapter code probably passes the null straight on to RecyclerView, and that should be checked once on a real list.

A plain Boolean flag would be simpler, but it would force a screen to give up partial updates altogether in order to get a full bind for a few changes. Calling bind from onBindViewHolderWithPayload is another possibility, but by then only the new state is at hand, and RecyclerView would still treat the row as partially updated. Putting the old config into the payload would change what the holder receives, and the holder probably relies on getting the config type it gets today.

Take two configs, A and B, with the same id and some other field different. Today getChangePayload(A, B) returns B. With the default rule, which always returns false, it still returns B. With a rule that returns true for this pair, it returns null, and the row goes through onBindViewHolder. If A and B are equal under ==, diffing sees no content change and the rule is not consulted, so it cannot force an unchanged row to be bound again.

Existing callers have to keep compiling. BaseWidgetsListFragment creates the delegate with callbacks as its only argument, so the new parameter comes second and has a default value. One detail does differ even under the default rule: oldItem is now cast as well, so an old item of a foreign type would throw ClassCastException where it used to be ignored. Diffing only asks for a payload after pairing two rows by id, so both items are probably always of this config type already.

There is a visible side effect that a host should know about before using the rule. With a null payload, RecyclerView's default item animator may run its change animation and cross-fade the row between two holders, whereas a non-null payload lets it reuse the same holder. I mention this in the class documentation, together with the advice that the rule should only compare the two configs, since it runs for each changed row. The file header and the comment on the payload bind also need adjusting, because both would otherwise suggest that every content change arrives as a payload.

A test can call getChangePayload directly and needs no RecyclerView. It should pin down that the delegate returns the very instance passed as newItem when no rule is given, that it returns null when the rule returns true, and that it returns the new config when the rule returns false. It should also record the arguments the rule receives, because both have the same type and swapping old and new would compile without complaint.

@@ -3,7 +3,9 @@
  * that config class and getViewType supplies the matching type int. onCreateViewHolder wraps a new
  * card holder in WidgetViewHolder, and both bind methods cast the item and holder back to those
  * types. Diffing pairs rows by id and compares whole configs with ==. When content differs,
- * getChangePayload returns the new config, which reaches the holder through bindPayload.
+ * getChangePayload returns the new config, which reaches the holder through bindPayload. If the
+ * needsFullBind rule returns true for the change, getChangePayload returns null instead, and the
+ * row goes through onBindViewHolder again.
  */
 package app.widgets.delegates2
 
@@ -16,8 +18,20 @@
 import app.config.WidgetViewHolder
 import widgets4.DailyActivePotDetailCardWidgetConfig
 
-class DailyActivePotDetailCardDelegate(private val listener: WidgetCallbacks) :
-    ViewTypeDelegate<Any, RecyclerView.ViewHolder>(DailyActivePotDetailCardWidgetConfig::class.java) {
+/**
+ * @param listener handed to every card holder this delegate creates.
+ * @param needsFullBind decides, for a row whose content changed, whether the whole card is bound
+ * again (true) or the holder gets the new config as a payload (false). By default every change is
+ * sent as a payload. The rule runs for each changed row, so it should only compare the two configs.
+ * A full bind may also trigger the change animation of the list's item animator.
+ */
+class DailyActivePotDetailCardDelegate(
+    private val listener: WidgetCallbacks,
+    private val needsFullBind: (
+        oldConfig: DailyActivePotDetailCardWidgetConfig,
+        newConfig: DailyActivePotDetailCardWidgetConfig
+    ) -> Boolean = { _, _ -> false }
+) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(DailyActivePotDetailCardWidgetConfig::class.java) {
     override fun getViewType(): Int {
         return WidgetType.DAILY_ACTIVE_POT_DETAIL_CARD_WIDGET.typeInt
     }
@@ -38,7 +52,8 @@
 
     /**
      * Uses the same casts as a full bind. The payload is forwarded untouched, so the holder
-     * decides what to refresh.
+     * decides what to refresh. A change for which needsFullBind returns true has no payload and is
+     * meant for onBindViewHolder instead.
      */
     override fun onBindViewHolderWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
         (item as DailyActivePotDetailCardWidgetConfig).run {
@@ -48,10 +63,13 @@
 
     /**
      * Returns the new config itself rather than a diff, so the payload carries the complete new
-     * state.
+     * state. Returns null when needsFullBind returns true for this pair, because RecyclerView
+     * treats a change without a payload as a full update.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        return newItem as DailyActivePotDetailCardWidgetConfig
+        val oldConfig = oldItem as DailyActivePotDetailCardWidgetConfig
+        val newConfig = newItem as DailyActivePotDetailCardWidgetConfig
+        return if (needsFullBind(oldConfig, newConfig)) null else newConfig
     }
 
     /**
